The invite-family test covers a member who owns both rooms and one who owns nothing, but never a member who owns one room and rents another. Cover that case, so a rented room offered for inviting alongside an owned one gets caught.

The invite test reads house_list from the Intent that the tap starts, and asserts two rooms in the first group with R1 first. After that it moves on to a tenant, who by the comment there owns nothing to invite to. Both situations are uniform: everything offered, or nothing at all. Neither shows that the choice is made room by room. An app that merely asks whether the member owns anything, and then passes on the whole list, would satisfy both.

The missing case is the mixed one, so I turn the second room of the first group into a rented one and leave the first alone. With the signed-in rooms R1 and R2, today's assertions expect a size of 2 and R1 in front. After the change to R2, the new assertions expect a size of 1 with R1 as the only entry. If the app let R2 through, the size would be 2 and the check would fail; if it dropped the wrong room, the id check would fail. Both assertions are therefore needed.

I keep this inside the same test instead of giving it one of its own, because it is the step between owning everything and owning nothing, and the tenant case that follows fetches the rooms afresh into its own variable. The room is picked by position, not by an id key in the JSON, since the R1-first order is already asserted just above. The value 2 for relationType stands for a tenant here, which has to match how the app reads it. I assert only on the first group, as the existing check does, and make no claim about how many groups the list holds.

Each stage needs a fresh home, because the changed rooms are read when a new activity loads. That makes the header's remark about two home() calls and a second activity untrue, so its wording has to cover every call in the test. The room filtering itself lives in the app, and whether it works per room still has to be confirmed by running this case; a failure there would point to a real fault in the invite entry.

@@ -4,8 +4,8 @@
  * dialog that follows. home() and tapIcon() do the waiting, because the home page fills in from
  * server answers only after the activity is set up. url() reads the page address out of a
  * web-screen Intent, and butler() builds the JSON the server serves. Tests change the server's
- * state before building an activity; the invite test edits rooms between two home() calls, so the
- * second activity reads the new rooms.
+ * state before building an activity; the invite test edits rooms between its home() calls, so each
+ * later activity reads the new rooms.
  */
 package com.up72.sunacliving;
 
@@ -160,6 +160,20 @@
         List<MemberRoom> houses = (List<MemberRoom>) invite.getSerializableExtra("house_list");
         assertEquals(2, houses.get(0).getRoomList().size());
         assertEquals("R1", houses.get(0).getRoomList().get(0).getRoomId());
+
+        // an owner of one room who rents another can invite to the owned one alone
+        JSONArray mixed = CommonEndpoints.rooms(server, MOBILE);
+        // The second room of the first group is R2. It becomes a rented room; R1 stays owned.
+        mixed.getJSONObject(0).getJSONArray("roomList").getJSONObject(1).put("relationType", 2);
+        CommonEndpoints.setRooms(server, MOBILE, mixed);
+        tapIcon(home(), "邀请家人");
+        invite = ShellRig.nextStarted(app);
+        assertNotNull(ShellRig.log(), invite);
+        assertEquals(InviteMoveInActivity.class.getName(), invite.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        List<MemberRoom> owned = (List<MemberRoom>) invite.getSerializableExtra("house_list");
+        assertEquals(1, owned.get(0).getRoomList().size());
+        assertEquals("R1", owned.get(0).getRoomList().get(0).getRoomId());
 
         // a tenant owns nothing to invite to: the app says so and offers to add a house
         JSONArray groups = CommonEndpoints.rooms(server, MOBILE);
